When a screen step in the job tests never completes, the failure just says "timed out". That can happen when no code is sent while registering, the registration screen never closes, or the log-in is refused. The message does not say which wait failed or why. The app usually explains itself on screen, with a toast or an error on a text field, but all of that is lost when the test fails. A timed-out wait should name what it was waiting for and report what the screen was showing at that moment, so a failing job test can be understood without rerunning it.

The helper behind every network-bound step here is `waitFor`. It runs the main looper every 20 ms until the supplied condition holds, and gives up after 10 000 ms through `assertTrue("timed out", ...)`. `register` uses it twice: once for the backend to have a code for the phone, and once for `RigiActivity` to finish. `signedIn` uses it a third time, waiting for the `LoginActivity` returned by `logIn` to finish. The job tests call `waitFor` directly too, with their own lambdas.

The weakness is that all of these waits fail with the same two words. Take a `signedIn(server, "13800000000", "secret")` where the log-in is refused. The test reports "timed out" and nothing else. It does not say that the registration succeeded and the log-in did not. It also does not say what the app showed the user. The app probably reports such refusals with a toast or with `setError` on a field like `et_password`. Those are exactly the facts a maintainer would go looking for, and by the time the assertion fires they are still sitting in Robolectric's shadows and the activity's views. Nobody reads them.

So what I want is a time-out message built from three parts. The first is a short phrase for what was awaited. The second is the text of the latest toast, if any was shown. The third is, for each text field on the screen carrying an error, the field's id name and its error text. For the log-in example above, the message becomes "timed out waiting for the log-in of 13800000000", followed by "; latest toast: " and the quoted toast text if the app showed one. If the password field carries an error, "; et_password: " and the quoted error follow as well.

The toast text comes from `ShadowToast.getTextOfLatestToast()`. That is part of Robolectric, which the file already uses for `shadowOf`, `buildActivity` and `buildService`, so only an import is needed. It returns null when no toast was shown, and in that case nothing is appended. I report only the latest toast rather than every toast, because it is the one most likely to explain a stuck step. It could in principle be older than the current wait. Labelling it "latest toast" keeps that honest, and Robolectric resets its toast record between tests, so it cannot come from another test.

The field errors need the screen, so the fuller form of `waitFor` takes the `Activity` alongside the description. I walk the tree from `getWindow().getDecorView()`, recursing into every `ViewGroup` and reading `getError()` on each `EditText`. I name the field by `getResources().getResourceEntryName(id)`, which gives names such as `edit_code` or `et_re_password`, matching the ids the helpers type into. A view without an id, or with a generated id that has no resource entry, is named just "field". I catch `Resources.NotFoundException` so that describing the failure can never throw something else in place of the time-out.

I considered passing a ready-made message string into `waitFor` instead of the activity. The message has to describe the screen at the moment of the time-out, though, not when the wait began. A field error set by the failing network call would be missing from a string computed up front. Taking the activity and building the message lazily avoids that. It also means I stop calling `assertTrue` with a message on every pass of the loop. Building a message that walks the view tree every 20 ms would be wasteful, so the loop now checks the deadline itself and calls `fail` only once it has passed. `fail` throws the same `AssertionError` that `assertTrue` did, so anything catching or expecting that type sees no difference. The static import of `assertTrue` is then unused, so it becomes the import of `fail`.

The existing `waitFor(BooleanSupplier)` must keep working for the job tests, which pass their own lambdas. It stays with that signature and now delegates with no screen and no description. Its message still begins with "timed out". The only change is that the latest toast, if there is one, is appended, which is part of what the task asks for. It keeps the same 10 s limit, the same 20 ms sleep and the same idling of the main looper after each sleep, because the loop body itself is unchanged apart from the deadline check.

In `register`, the wait for the code passes `rigi` and "the code sent to " plus the phone. A failure there now distinguishes a backend that never generated a code from a screen that refused the number. In the latter case, a `phone_tv` error or a toast would show up in the message. The wait for the screen to close passes "the registration of " plus the phone, so an error such as mismatched passwords on `et_re_password`, or a wrong `edit_code`, becomes visible.

In `signedIn`, the chained `waitFor(logIn(phone, password)::isFinishing)` is split so that the log-in activity can be handed to `waitFor` as the screen. The awaited phrase is "the log-in of " plus the phone. `logIn` itself is untouched and still returns the activity without waiting, so callers that drive the log-in screen themselves are unaffected.

There are a few edge cases. When the condition already holds on the first check, the loop never runs and no message is built at all, which is the same as today. A screen whose window has no decor view yet cannot occur here, since every activity comes from `setup()`. When several fields carry errors, each is appended in tree order, separated by "; ". When nothing on screen explains the failure, the message is just "timed out waiting for …", which still says which step stalled.

A test that pins this down would drive `register` against a server configured never to send a code, with the wait deadline reached. It would then check that the `AssertionError` message starts with "timed out waiting for the code sent to " plus the phone. A second case would show a toast and set an error on `et_password` before letting a wait time out, and check that both the quoted toast text and "et_password" appear in the message. Both cases only sharpen what a failing run reports; no existing check is loosened.

@@ -1,15 +1,18 @@
 package com.bradavan.BarLun;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.bradavan.BarLun.ui.main.activity.LoginActivity;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,12 +68,12 @@
         RigiActivity rigi = Robolectric.buildActivity(RigiActivity.class).setup().get();
         type(rigi, R.id.phone_tv, phone);
         click(rigi, R.id.text_send);
-        waitFor(() -> server.sentCode(phone) != null);
+        waitFor(rigi, "the code sent to " + phone, () -> server.sentCode(phone) != null);
         type(rigi, R.id.edit_code, server.sentCode(phone));
         type(rigi, R.id.et_password, password);
         type(rigi, R.id.et_re_password, password);
         click(rigi, R.id.btn_update_pass);
-        waitFor(rigi::isFinishing);
+        waitFor(rigi, "the registration of " + phone, rigi::isFinishing);
     }
 
     public static LoginActivity logIn(String phone, String password) {
@@ -83,7 +87,8 @@
     /** A new account, logged in: App's current user is it. */
     public static void signedIn(BackendServer server, String phone, String password) {
         register(server, phone, password);
-        waitFor(logIn(phone, password)::isFinishing);
+        LoginActivity login = logIn(phone, password);
+        waitFor(login, "the log-in of " + phone, login::isFinishing);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -116,9 +121,19 @@
 
     /** Runs the main looper while the app's network calls finish on their threads; at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and what the screen said:
+     * the latest toast and the errors shown on the screen's text fields.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(screen, what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,4 +142,43 @@
             idle();
         }
     }
+
+    /** "timed out", with what was awaited, the latest toast and the field errors on the screen when known. */
+    private static String timedOut(Activity screen, String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        if (screen != null) {
+            fieldErrors(screen, screen.getWindow().getDecorView(), message);
+        }
+        return message.toString();
+    }
+
+    /** Appends the error each text field under the view shows, by the field's id name. */
+    private static void fieldErrors(Activity screen, View view, StringBuilder message) {
+        if (view instanceof EditText) {
+            CharSequence error = ((EditText) view).getError();
+            if (error != null) {
+                String name = "field";
+                if (view.getId() != View.NO_ID) {
+                    try {
+                        name = screen.getResources().getResourceEntryName(view.getId());
+                    } catch (Resources.NotFoundException e) {
+                        name = "field";
+                    }
+                }
+                message.append("; ").append(name).append(": \"").append(error).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fieldErrors(screen, group.getChildAt(i), message);
+            }
+        }
+    }
 }
